A spread-gift result only reaches listeners when it comes from the daodao (from type 1) or group (from type 2) flow. Room-command results (from type 4) and any other from type post nothing. A screen waiting on that result never learns the outcome, especially inside a room, where no dialog opens either. Every spread-gift result should post the usual result message with its code. The card and dialog behaviour should stay as it is.

Today `onSpreadGiftResult` turns the luck type into `mValue` and then branches on `info.getFromType()`. Type 1 refreshes the spread state, injects a type-13 card message for the current room, logs, and posts 40150012 with the code. Type 2 records the spread id as the group's last message id and posts 40150012. Type 4 refreshes the state and injects the same card. Outside a room it queues the result dialog on the UI thread, but it never posts 40150012. Any other from type does nothing at all. So a room-command spread that finishes while the user is in the room leaves no trace for listeners: no message and no dialog. An unexpected from type is dropped without a word.

The wanted outcome is that 40150012 goes out for every result. The branches then only do their own side work. I considered adding `MessageProxy.sendMessage(40150012, code)` to the type 4 branch and adding a final else. That would make the same call appear four times, and a new from type would have to remember it again. Posting it once after the chain is simpler and makes "always posted" plain to see. Types 1 and 4 already build the identical card message. Once they differ only in their log tag and the dialog, I move that card building into one private static helper, `insertSpreadGiftCard(info, mValue)`, next to `showSpreadGiftResult`. That keeps the two branches from drifting apart. The helper keeps the same steps in the same order: refresh, build with version 1002 and type 13, set the `CardData` and room id, then `DaodaoManager.onReceiveMessage`.

Ordering stays as before for types 1 and 2: their side work still runs first and the message follows. For type 4 the message is posted after the dialog task is queued. The dialog itself still runs later on the UI thread, as it does now. Failed codes behave as before for the card: `mValue` is still 3 and type 4 still injects the card on failure. The only new visible effect is the extra message. The block comment above the chain says only type 1 posts the result message, and that becomes false, so I rewrite it. Listeners of 40150012 get only the code and cannot tell the from type apart. It still needs checking that the daodao and group screens probably just refresh on it and do not misbehave on an extra post.

Take type 4, code 0, luck type 2, in a room. Today the card is injected with value 2 and nothing is posted. Afterwards the same card is injected and 40150012 is posted with 0. Take from type 3, code 5. Today nothing happens. Afterwards 40150012 is posted with 5, and there is no card and no dialog.

A test should confirm that exactly one 40150012 is posted for from types 1, 2, 4 and an unknown type, each carrying the given code. It should confirm that types 1 and 4 still inject one type-13 card with the expected value, and that only type 4 outside a room schedules the dialog.

@@ -225,30 +225,16 @@
         }
 
         // From types 1 and 4 both refresh the spread's state and inject the same type-13 card
-        // message, tagged with the current room id. Only type 1 posts the result message, and only
-        // type 4 can open the result screen.
+        // message, tagged with the current room id. Only type 4 can open the result screen. The
+        // result message is posted once after the branches, for every from type.
         if (info.getFromType() == 1) {//插入叨叨消息
-            DaodaoManager.refreshGiftState(info.getSpreadId());
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setVersion(1002);
-            messageInfo.setType(13);
-            messageInfo.setCardData(new CardData(info.getSenderId(), info.getSenderName(), MasterManager.getMasterId(), MasterManager.getMasterName(), mValue));
-            messageInfo.setRoomId(ChatRoomManager.getRoomData().getRoomId());
-            DaodaoManager.onReceiveMessage(messageInfo);
+            insertSpreadGiftCard(info, mValue);
             AppLogger.i("v :", " ====FROM_DAODAO");
-            MessageProxy.sendMessage(40150012, code);
         }else if (info.getFromType() == 2) {//红包卡片消息状态
             // Records the spread id as the group's last message id before posting the result.
             GroupChatManager.setGroupLastMsgId(info.getGroupId(), info.getSpreadId());
-            MessageProxy.sendMessage(40150012, code);
         }else if(info.getFromType() == 4){
-            DaodaoManager.refreshGiftState(info.getSpreadId());
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setVersion(1002);
-            messageInfo.setType(13);
-            messageInfo.setCardData(new CardData(info.getSenderId(), info.getSenderName(), MasterManager.getMasterId(), MasterManager.getMasterName(), mValue));
-            messageInfo.setRoomId(ChatRoomManager.getRoomData().getRoomId());
-            DaodaoManager.onReceiveMessage(messageInfo);
+            insertSpreadGiftCard(info, mValue);
             AppLogger.i("GiftResponse :", " ====FROM_ROOM_COMMAND");
             // Outside a room, the result screen is started from a task posted to the UI thread.
             if(!RoomUiManager.isInRoom()){
@@ -256,6 +242,20 @@
                 Dispatcher.runOnUiThread(() -> showSpreadGiftResult(info));
             }
         }
+        MessageProxy.sendMessage(40150012, code);
+    }
+
+    /*
+    Refreshes the spread's state and injects the type-13 card message for the current room.
+     */
+    private static void insertSpreadGiftCard(SpreadGiftInfo info, int mValue){
+        DaodaoManager.refreshGiftState(info.getSpreadId());
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setVersion(1002);
+        messageInfo.setType(13);
+        messageInfo.setCardData(new CardData(info.getSenderId(), info.getSenderName(), MasterManager.getMasterId(), MasterManager.getMasterName(), mValue));
+        messageInfo.setRoomId(ChatRoomManager.getRoomData().getRoomId());
+        DaodaoManager.onReceiveMessage(messageInfo);
     }
 
     /*
